The row tap handling and the usage tracking in the user search results repeat themselves. One tap method casts the same row object six times, builds the same tracking head in two branches, and buries the follow and unfollow choice three levels deep. The page-end event, with its three strings, is also written out twice, so one copy can be changed without the other. Please tidy this so each piece is stated once and the tap method reads as a simple choice between two actions. Requests, events, event texts, login redirect and navigation must all stay the same.

onItemClick receives the tapped row as a plain Object, and every use of it repeats the cast to SearchResponseEntity. There are six such casts: two to build a ChannelTopHead, one to read the attention flag, two to pass the source id to the presenter, and one to put the user id into the intent. The cast says nothing new after the first time, and it hides the small differences between the lines that matter.

The tracking has the same trouble in two forms. Each click event needs a ChannelTopHead made from the row's source id, so both the follow branch and the author page branch build one before calling trackClickEvent. Separately, onPause and the hidden case of setUserVisibleHint each call onPageEnd with the same three literal arguments. Those two calls report the same page, so a spelling that changes in only one of them would split one page's events under two names, and nothing in the compiler would notice.

The root of it is that the method handles three concerns at once: deciding what was tapped, deciding whether the user may follow, and reporting the click. I start by casting once at the top of onItemClick into a local named author. Both kinds of tap then work from a typed value. The follow button passes that value and the position to a private changeAuthorAttention method, while the other branch keeps opening MineAuthorActivity in place, because it is already a short straight run with no further decision in it.

In changeAuthorAttention I put the login check first and return early after goToLoginActivity. That turns the nested condition into a guard followed by the flag test. I considered collapsing the two follow branches into one call with the type chosen by a conditional, but the event name and its text would each need the same conditional again. Three parallel choices are harder to read than two short branches where type 0 sits beside unfollow_click and type 1 beside follow_click, so I keep the branches.

For the clicks, a small trackAuthorClick method takes the event name, its text and the row, and builds the ChannelTopHead itself. For the page end, trackUserListPageEnd holds the three strings and takes no arguments. I leave the visibility conditions where they are: onPause reports only when getUserVisibleHint is true, whereas setUserVisibleHint reports when its argument is false. Folding those opposite conditions into the shared method would make it harder to see why each event fires, and only the event itself is duplicated.

Take a logged-in tap on bt_attention for a row at position 3 whose flag is 0. At present the code builds a tracking head, calls attentionOrNot with the source id, 0 and 3, and then tracks unfollow_click. With the new shape the guard lets the call through, the flag test picks the first branch, and the presenter gets the same source id, 0 and 3, followed by the same unfollow_click event. If the flag is 1, both versions send type 1 and track follow_click. When the user is logged out, both versions go to the login screen, send no request and track nothing.

There are two small shifts in timing inside a tap. The ChannelTopHead for a follow tap is now built after the presenter call instead of before it. That matters only if the presenter call changed the row's source id on the spot, which is improbable for a follow request but worth a glance in the presenter. The event itself already follows the request today, so the order of request and event is unaffected.

The other shift is the cast, which now runs before the view id is checked. A logged-out follow tap does not touch the row object today, so an object of the wrong type would pass unnoticed there and would fail now. The adapter is probably only ever filled with SearchResponseEntity rows, and every other tap already depends on that type, so I accept this as a theoretical difference. A null row would still pass the cast and fail only where its values are read.

Nothing outside the class needs to follow. SearchResultActivity creates the fragment with its no-argument constructor, and that stays available because I add no constructor. The overridden methods keep their signatures, and the three new methods are private. I give them fairly specific names so that they are unlikely to collide with something inherited from the base fragment. The comment about logged-out users moves to the method that now holds that rule, and the one about flag values travels with its branches.

A test should pin the pairings, since those are what a slip would break: flag 0 with type 0 and unfollow_click, any other flag with type 1 and follow_click, and the tapped position passed on untouched. It should also check that a logged-out follow tap makes no presenter call, and that a tap elsewhere on the row sends user_head_portrait_click and opens the author page with isMine false and the row's source id. For page tracking, pausing while visible and becoming hidden should report identical arguments, while pausing when hidden should report nothing.

@@ -130,36 +130,51 @@
 
     @Override
     public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
+        // data is the tapped row's entity, and both kinds of tap act on the author it describes.
+        SearchResponseEntity author = (SearchResponseEntity) data;
         // A tap on the follow button is handled separately. A tap anywhere else on the row opens
         // the author page.
         if (view.getId() == R.id.bt_attention) {
-            // A logged-out user is sent to the login screen and no request is made.
-            if (UserInfoUtils.isLogin()){
-                ChannelTopHead channelTopHead = new ChannelTopHead(((SearchResponseEntity) data).getSourceId());
-                // A flag of 0 sends type 0 with the unfollow_click event. Any other flag sends
-                // type 1 with follow_click. The position goes along so the reply can find the row.
-                if (((SearchResponseEntity) data).getAttentionFlag()==0){
-                    mPresenter.attentionOrNot(((SearchResponseEntity) data).getSourceId(),0,position);
-                    NiuBuriedManager.getInstance().trackClickEvent("unfollow_click","\"\u53d6\u6d88\u5173\u6ce8\"\u6309\u94ae\u70b9\u51fb",channelTopHead);
-                }else {
-                    mPresenter.attentionOrNot(((SearchResponseEntity) data).getSourceId(),1,position);
-                    NiuBuriedManager.getInstance().trackClickEvent("follow_click","\"\u5173\u6ce8\"\u6309\u94ae\u70b9\u51fb",channelTopHead);
-                }
-            }else {
-                UserInfoUtils.goToLoginActivity(getContext(),false);
-            }
+            changeAuthorAttention(author, position);
         } else {
             // The author page is opened for the row's source id with isMine false, after the
             // profile-entry click is tracked.
-            ChannelTopHead channelTopHead = new ChannelTopHead(((SearchResponseEntity) data).getSourceId());
-            NiuBuriedManager.getInstance().trackClickEvent("user_head_portrait_click","\u201c\u4e2a\u4eba\u4e3b\u9875\u201d\u5165\u53e3\u70b9\u51fb",channelTopHead);
+            trackAuthorClick("user_head_portrait_click","\u201c\u4e2a\u4eba\u4e3b\u9875\u201d\u5165\u53e3\u70b9\u51fb",author);
 
             Intent intent = new Intent(getContext(), MineAuthorActivity.class);
             intent.putExtra("isMine", false);
-            intent.putExtra("userId", ((SearchResponseEntity) data).getSourceId());
+            intent.putExtra("userId", author.getSourceId());
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Asks the presenter to follow or unfollow the author of a tapped row. A logged-out user is
+     * sent to the login screen and no request is made.
+     */
+    private void changeAuthorAttention(SearchResponseEntity author, int position) {
+        if (!UserInfoUtils.isLogin()) {
+            UserInfoUtils.goToLoginActivity(getContext(),false);
+            return;
+        }
+        // A flag of 0 sends type 0 with the unfollow_click event. Any other flag sends
+        // type 1 with follow_click. The position goes along so the reply can find the row.
+        if (author.getAttentionFlag()==0){
+            mPresenter.attentionOrNot(author.getSourceId(),0,position);
+            trackAuthorClick("unfollow_click","\"\u53d6\u6d88\u5173\u6ce8\"\u6309\u94ae\u70b9\u51fb",author);
+        }else {
+            mPresenter.attentionOrNot(author.getSourceId(),1,position);
+            trackAuthorClick("follow_click","\"\u5173\u6ce8\"\u6309\u94ae\u70b9\u51fb",author);
+        }
+    }
+
+    /**
+     * Tracks a click on a row, tagged with the source id of the row's author.
+     */
+    private void trackAuthorClick(String eventCode, String eventName, SearchResponseEntity author) {
+        ChannelTopHead channelTopHead = new ChannelTopHead(author.getSourceId());
+        NiuBuriedManager.getInstance().trackClickEvent(eventCode,eventName,channelTopHead);
     }
 
     @Override
@@ -282,7 +297,7 @@
         // Page end is tracked only while visible, pairing with the start in onResume. Tab switches
         // are tracked in setUserVisibleHint instead.
         if (getUserVisibleHint()) {
-            NiuBuriedManager.getInstance().onPageEnd("search_result_user_list_page", "search_result_user_list_page_view_page", "\u641c\u7d22\u7ed3\u679c\u9875\u6d4f\u89c8");
+            trackUserListPageEnd();
         }
     }
 
@@ -302,8 +317,16 @@
         if (isVisibleToUser) {
             NiuBuriedManager.getInstance().onPageStart();
         } else {
-            NiuBuriedManager.getInstance().onPageEnd("search_result_user_list_page", "search_result_user_list_page_view_page", "\u641c\u7d22\u7ed3\u679c\u9875\u6d4f\u89c8");
-        }
+            trackUserListPageEnd();
+        }
+    }
+
+    /**
+     * Reports the end of one view of this page. Pausing and being hidden both end it with the same
+     * event.
+     */
+    private void trackUserListPageEnd() {
+        NiuBuriedManager.getInstance().onPageEnd("search_result_user_list_page", "search_result_user_list_page_view_page", "\u641c\u7d22\u7ed3\u679c\u9875\u6d4f\u89c8");
     }
 
 }
